When the snapshot dialog offers many pH snapshots, the only ways to reach one are opening the list with the mouse or stepping through it with the arrow keys. Typing the start of a label does nothing, which is slow when the user already knows the snapshot's name. Please let the user type the first characters of a label while the combo box has focus and have the first matching snapshot selected. Case should not matter, characters typed in quick succession should count together, and a character that fits no label should leave the selection alone. Shortcut keys must not trigger it.

The dialog makes a plain ComboBox on the FX thread and hands it to fillItems, which loads it from the alternating ids and labels. Nothing else is set up on the control at that point, and in particular no key handler. A JavaFX combo box that is not editable does not look up items by typed text on its own, so letters pressed while it has focus are simply lost. The file import task opens this dialog with a list of snapshot summaries, and a file with many snapshots probably produces a long list, which is where the gap hurts.

The most obvious alternative is to make the combo box editable. I reject that because its values are SnapshotEntry objects, and an editable combo box needs a converter from text back to an entry. It would also let the user type text that matches no snapshot, and the dialog would then need an answer for that. Listening for typed characters keeps the value an entry from the list at all times, and the user sees the same control as before.

A lookup on a single letter would be simpler, but snapshot labels in one document probably share their opening word, so one letter would often stop at the same entry. I therefore collect characters into a prefix and start afresh once more than 1000 milliseconds have passed since the last accepted keystroke. The prefix lives in a StringBuilder field beside comboBox, with the time of the last keystroke next to it. The handler runs on the FX thread, so neither field needs locking.

Take the labels "Acid", "Neutral", "Basic 8" and "Basic 9", with "Acid" selected. Today, typing "basic 9" leaves "Acid" selected, since no character reaches any code that looks at the labels. With the new handler, "b" selects "Basic 8", the characters up to the space keep it there, and "9" makes the prefix "basic 9" and moves the selection to "Basic 9". The comparison uses regionMatches with case ignored, so "BASIC 9" ends at the same entry.

A mistyped character needs a decision. If it stayed in the prefix, every later character would fail too until the pause ran out. I drop it instead: with the same labels, "bx" leaves "Basic 8" selected and the prefix at "b", so the user can carry on with "asic 9" straight away. The same rule covers a leading space, which matches none of these labels and so leaves no trace. When several labels share the prefix, the first in list order wins. Entries with identical labels remain reachable with the arrow keys, as typing cannot tell them apart.

Not every typed event is text. Enter, Tab, Escape and Backspace arrive as control characters, so they are skipped without being consumed and keep whatever meaning the dialog gives them. Events with Meta held, or with just one of Control and Alt, are shortcuts and are skipped too. Control and Alt together are let through, because that is how AltGr shows up on some keyboards and it produces ordinary characters. The space bar probably also opens or closes the drop-down through the control's own behaviour; I leave that as it is, and the space still counts towards the prefix.

The constructor's signature does not change, so the import task goes on creating the dialog exactly as it does now. The handler is attached right after the items are filled, on the same thread, so it never meets a missing combo box. After reset has cleared the items, the loop finds nothing and the selection is not touched, so reset needs no extra work.

A test on the FX thread should fire key typed events at the combo box and check its value. It should pin down the move from "Basic 8" to "Basic 9", the indifference to case, the dropped wrong character, and a fresh search after the pause. It should also confirm that a letter typed with only Control held changes nothing.

@@ -10,11 +10,13 @@
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
@@ -27,7 +29,15 @@
     // Fields
     //========
     
+    /** A longer pause than this between two typed characters starts a new search. */
+    private static final long TYPING_PAUSE_MS = 1000;
+    
     private ComboBox comboBox;
+    
+    /** The start of a label, as typed by the user so far. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    
+    private long lastTypedTime;
     
     
     //==============
@@ -50,7 +60,10 @@
             {   comboBox = new ComboBox();
                 // fillItems needs a non-empty list with an even size, alternating Integer IDs and
                 // String labels; any other list throws on the FX thread.
-                fillItems(argList);}});
+                fillItems(argList);
+                comboBox.setOnKeyTyped(new EventHandler<KeyEvent>()
+                {   @Override public void handle(KeyEvent argEvent)
+                    {   selectByTyping(argEvent);}});}});
 	}
 	
 	
@@ -92,6 +105,38 @@
     {   comboBox.getItems().clear(); super.reset();}
 
 	/**
+	 * Select the first entry whose label starts with what the user has typed, ignoring case.
+	 * @param argEvent a key typed event of the combo box.
+	 */
+	private void selectByTyping(KeyEvent argEvent) 
+	{
+		String typed = argEvent.getCharacter();
+		// Control and Alt together are AltGr, which types ordinary characters on some keyboards.
+		boolean shortcut = argEvent.isMetaDown() || argEvent.isControlDown() != argEvent.isAltDown();
+		if(shortcut || typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+			return;
+		
+		long now = System.currentTimeMillis();
+		if(now - lastTypedTime > TYPING_PAUSE_MS)
+			typedPrefix.setLength(0);
+		lastTypedTime = now;
+		
+		int oldLength = typedPrefix.length();
+		String prefix = typedPrefix.append(typed).toString();
+		for(Object item : comboBox.getItems())
+		{
+			SnapshotEntry entry = (SnapshotEntry)item;
+			if(entry.label.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{	comboBox.setValue(entry);
+				argEvent.consume();
+				return;}
+		}
+		
+		// No label fits: forget this character, so that the user can go on typing.
+		typedPrefix.setLength(oldLength);
+	}
+
+	/**
 	 * Fill the items combo box from the given list.
 	 * @param argList alternating snap shot ids (Integer) and labels (String); must not be empty.
 	 */
